This adapter handles exactly three row kinds: header, ad and news. Every other view type is forced onto the empty default row, and nothing is ever bound to it. A subclass that wants a fourth kind, such as a footer or a section divider, cannot add one. It would have to override both onCreateViewHolder and onBindViewHolder and copy the whole dispatch. Subclasses need a supported way to create and bind their own extra row kinds while the three built-in kinds keep working as they do. Adapters that add nothing must behave exactly as today.

Today onCreateViewHolder switches on the view type. HEADER_VIEW, AD_VIEW and NEWS_VIEW each inflate their own layout and pass the view to the matching abstract create hook. Every other value falls to the default branch, which inflates R.layout.home_default_view and wraps it in a DefaultEmptyVH built from the activity cast to Activity. The comment above the switch says this replaces the parent switch completely, so any type other than these three gets the default layout. onBindViewHolder switches on holder.getItemViewType() with the same three cases and has no default at all. A holder of any other type is silently left unbound.

The awkward part is that the class is called a tri-holder adapter, but its only reason to stop at three is that both switches are closed. Suppose a subclass returns, say, 3 from its row-type logic for a footer row. It gets an empty default row, and it has no hook to put anything into it. Its only option is to override both public methods and copy the header, ad and news branches along with the try/catch logging. That duplicates exactly the dispatch this base class exists to provide.

I want the closed default branches to open onto a pair of overridable, non-abstract hooks. The create default branch will call a protected onExtraCreateViewHolder(parent, viewType, activity). The bind switch gets a default case that calls a protected onExtraBindViewHolder(activity, holder, arrListModel, position). The create hook's base implementation is exactly what the default branch does now: inflate home_default_view and return a new DefaultEmptyVH with the activity cast to Activity. The bind hook's base implementation does nothing, which matches today's missing default case. A subclass that overrides neither hook sees no difference at all.

I keep the hooks non-abstract on purpose. Making them abstract would break every existing subclass. The TabsVideosAdapter declaration is one such subclass, and it only ever asked for header, video and ad holders. It would suddenly have to implement two methods it has no use for. Default bodies keep it compiling and behaving the same.

The bind hook takes a plain RecyclerView.ViewHolder rather than a new generic parameter. Adding a sixth type parameter to the class would change its generic signature and break every existing declaration. More importantly, an extra-type hook may serve several different extra types, each with its own holder class. The subclass reads holder.getItemViewType() and casts as it sees fit. This mirrors how the base class itself dispatches. The create hook receives the parent ViewGroup rather than an inflated view, because the base class cannot know which layout an extra type wants. The subclass inflates its own layout against parent.getContext(), just as the base branches do.

To keep new types from colliding with the built-in ones, I add a public constant FIRST_EXTRA_VIEW set to HEADER_VIEW + 1. Per the existing comment on HEADER_VIEW, that is 3. Subclasses number their own types from there upward. HEADER_VIEW's own value and comment stay as they are. Subclasses probably compute row types in their own getRowItemViewType, so they can use the new constant directly.

I also considered keeping the default create branch inline and only adding a bind hook. That would leave subclasses able to bind extra rows but not to give them a layout, which solves half the problem. The other way round, opening create without bind, would give them layouts they could never fill. Both halves have to move together.

Edge cases: the bind call goes inside the existing try, so an exception thrown from an overridden extra bind hook is logged under this class's TAG and swallowed, like the other three. The catch comment currently speaks of "any of the three bind hooks" and needs to reflect the extra hook. The local view variable in onCreateViewHolder stays declared and is still assigned in the three remaining branches. The default branch no longer touches it, which is harmless. The dispatch comment in onBindViewHolder still holds: the holder's type is the one it was created with, so a subclass creating holder X for type 3 receives holder X for type 3 in its bind hook. The extra create hook is annotated @NonNull to match onCreateViewHolder's contract, since RecyclerView does not accept a null holder.

Two examples. Today, a subclass returning 3 for a row gets a DefaultEmptyVH over home_default_view, and binding position 5 of that type does nothing. With the new lines and no override, the result is the same: DefaultEmptyVH, home_default_view, nothing bound. With an override that inflates a footer layout for type 3 and sets a label in the bind hook, the row shows the footer. Types 0, 1 and 2 still go to the news, ad and header hooks exactly as before.

Several comments need updating so none become false. The file header says subclasses supply header, ad and news holders, and should mention the extra hooks. The comment above the create switch should say that other types go to the extra hook, which by default gives the default layout. The catch comment needs the fix noted above. Each new hook gets a short javadoc saying when it is called and what the default does.

A test should pin down four things. First, a subclass without overrides still gets a DefaultEmptyVH for an unknown type, and binding it raises nothing. Second, a subclass overriding the create hook gets its own holder for a type at or above FIRST_EXTRA_VIEW. Third, the overridden bind hook receives that same holder and the right position. Fourth, an exception thrown in the extra bind hook does not escape onBindViewHolder. A regression check on types 0, 1 and 2 confirms the built-in hooks are still the ones called.

@@ -3,7 +3,9 @@
  * ad and news holders through separate create and bind hooks. The view type from
  * getRowItemViewType selects which layout is inflated and which hook creates the holder. The same
  * type, read back from the holder, later selects the bind hook. The header layout id is fixed at
- * construction; the news and ad layout ids pass up to the parent.
+ * construction; the news and ad layout ids pass up to the parent. Any other view type goes to a
+ * pair of overridable extra hooks, which by default give the empty default row and bind nothing,
+ * so a subclass can add its own row kinds without copying this dispatch.
  */
 package com.si.abp.adapter.base;
 
@@ -34,6 +36,12 @@
      */
     public static final int HEADER_VIEW = AD_VIEW + 1;
 
+    /**
+     * First view type free for subclasses. Types numbered from here upward are created and bound
+     * through onExtraCreateViewHolder and onExtraBindViewHolder.
+     */
+    public static final int FIRST_EXTRA_VIEW = HEADER_VIEW + 1;
+
     public BaseHeaderNewsItemAdsTriVHAdapter(ACTIVITY activity, int headerLayoutResId, int newsItemLayoutResId,
                                              int adViewLayoutResId, ArrayList<MODEL> arrListModel) {
         super(activity, newsItemLayoutResId, adViewLayoutResId, arrListModel);
@@ -46,8 +54,8 @@
         RecyclerView.ViewHolder vh;
         View view;
 
-        // Replaces the parent switch completely, so any type other than these three gets the
-        // default layout.
+        // Replaces the parent switch completely. Any type other than these three goes to
+        // onExtraCreateViewHolder, which by default gives the default layout.
         switch (viewType) {
             case HEADER_VIEW:
                 view = LayoutInflater.from(parent.getContext()).inflate(headerLayoutResId,
@@ -65,9 +73,7 @@
                 vh = onNewsItemCreateViewHolder(view, activity);
                 break;
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_default_view,
-                        parent, false);
-                vh = new DefaultEmptyVH((Activity) activity, view);
+                vh = onExtraCreateViewHolder(parent, viewType, activity);
                 break;
         }
         return vh;
@@ -92,10 +98,13 @@
                     onNewsItemBindViewHolder(activity, (NEWS_ITEM_HOLDER) holder, arrListModel,
                             position);
                     break;
+                default:
+                    onExtraBindViewHolder(activity, holder, arrListModel, position);
+                    break;
             }
         } catch (Exception e) {
-            // Exceptions from any of the three bind hooks are logged under this class's tag and
-            // not rethrown.
+            // Exceptions from any of the bind hooks, the extra one included, are logged under
+            // this class's tag and not rethrown.
             ABPLogs.getInstance().e(TAG, "onBindViewHolder: ", e);
         }
     }
@@ -109,4 +118,25 @@
     protected abstract void onHeaderBindViewHolder(ACTIVITY activity, HEADER_VIEW_HOLDER holder,
                                                    ArrayList<MODEL> arrListModel, int position);
 
+    /**
+     * Creates the holder for any view type other than header, ad and news. Subclasses that add
+     * their own types, numbered from FIRST_EXTRA_VIEW upward, override this and fall back to
+     * super for types they do not know. The default inflates the empty default layout.
+     */
+    @NonNull
+    protected RecyclerView.ViewHolder onExtraCreateViewHolder(@NonNull ViewGroup parent, int viewType,
+                                                              ACTIVITY activity) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_default_view,
+                parent, false);
+        return new DefaultEmptyVH((Activity) activity, view);
+    }
+
+    /**
+     * Binds a holder created by onExtraCreateViewHolder; its type is holder.getItemViewType().
+     * The default binds nothing, which suits the empty default row.
+     */
+    protected void onExtraBindViewHolder(ACTIVITY activity, RecyclerView.ViewHolder holder,
+                                         ArrayList<MODEL> arrListModel, int position) {
+    }
+
 }
